A configure request for the lesson path screen can say which level to show, but not where on that level's path to begin. Code that opens the path with a particular lesson in mind has to drop that information or carry it outside the action. Let a configure request optionally name the lesson to begin at. The receiver should be able to read that lesson, tell whether one was named, and check whether a given lesson is the one. Requests naming different lessons must not count as equal, and the printed form should show the lesson. Requests that name only a level must be built, compared, hashed and printed exactly as today.

OnConfigure holds exactly one piece of data, levelId. Its private constructor stores that string, the constructor taking a marker forwards to it, and the getter, equality, hash and text all rest on it alone. The comment in hashCode says so outright: the level id alone decides the hash, just as it alone decides equality. A request can therefore say which level to show and nothing about where on the path to begin.

That is a real gap for this screen, because its unit of interest is the lesson. The header already describes a tapped lesson as travelling with its id and index, so a lesson id is something these actions know how to carry. The request that sets the screen up is a place where a sender cannot pass one. A sender who knows the lesson has to lose it or keep it in some side channel, which defeats the point of describing the screen's input as actions.

The first alternative I consider is a separate action for beginning at a lesson. I reject it for two reasons. The set of actions is closed, and both the intent factory and the view model branch on the action types, so a new kind would probably force changes in those branches before anything compiled. It would also split one request into two messages, leaving a moment when the level is configured and the lesson is not yet known. An optional value on the existing request has neither problem.

The second question is whether to carry an index or an id. An index only has meaning against a particular generated list of items, and whoever sends the configure request does so before that list exists: the reducer builds the items from action.levelId. An id stays meaningful regardless of ordering, and the LessonId helpers exist to compare, hash and print it. So I store a nullable string called initialLessonId, where null means that no lesson is named.

Construction needs some care. The view model builds the request today with a level id and null, where null stands for the marker. A private constructor taking two strings would sit awkwardly beside the one taking a string and a marker: inside the class, passing a bare null as the second argument would be ambiguous between them. I avoid that pairing completely. The new public constructor takes the level id, the lesson id and a marker, and it is the one that assigns both fields. The private constructor with one argument forwards to it with null for the other two, which has only one possible target. The existing marker constructor keeps its signature and its body, so the present call keeps its meaning.

On the reading side I want three things. getInitialLessonId returns the raw string, in the same manner as getLevelId. hasInitialLesson says whether there is one, so that the null convention has a name. isInitialLesson takes a candidate id and answers whether it is the named lesson. I include the last because the header states that raw ids are compared through their helpers and not through String, and code going over the path's lessons would otherwise be tempted to compare strings directly.

Null has to be settled before any LessonId helper is involved. Those helpers probably work on real ids, and I do not want this feature to depend on what they do with null. So isInitialLesson returns false when the request names no lesson or when the candidate is null, and only then delegates to LessonId.valuesEqual. In particular, a request without a lesson asked about a null candidate answers false: nothing was named, so nothing matches.

Equality must take the lesson into account, or two requests that begin at different lessons would look interchangeable to anything that compares them. After the level check, a request without a lesson equals only another request without one, and otherwise the two lesson ids must match through isInitialLesson. This stays symmetric: if exactly one side names a lesson, the answer is false from either direction, by the first check on one side and by the null candidate on the other.

A concrete pair helps. Take two requests for the same level. Under the present lines both are equal as soon as LevelId.valuesEqual accepts the level ids, and there is no way to express more than that. Under the new lines, two requests built the old way still have null lessons and are still equal. If one names the lesson "a" and the other names nothing, they differ. If one names "a" and the other "b", they differ as long as LessonId.valuesEqual tells those two ids apart, which I expect it does.

The hash follows the same split. Suppose LevelId.hashCodeOf gives 2 for the level. The present code returns 2, and the new code still returns 2 when no lesson is named. If a lesson is named and its hash is 5, the new result is 2 * 31 + 5, which is 67. Folding in a zero for a missing lesson would be shorter, but it would turn that first 2 into 62. Nothing should depend on the exact number, yet there is no reason to disturb it when an early return keeps it.

The text gets the same treatment. If the level prints as L, the present form is OnConfigure(levelId=L), and that stays the result for a request without a lesson. With a lesson that prints as A, it becomes OnConfigure(levelId=L, initialLessonId=A). Printing a null entry for the ordinary case would be simpler code, but it would change text that existing requests produce and would add noise to the most common form.

Some comments need to move with the behaviour. The header lists what each action carries and has to mention the optional lesson, and the remark in hashCode about the level id alone becomes false once a lesson can take part. I also want a short description on the class itself, saying that the lesson is optional. The comment on the existing marker constructor remains accurate, since the private constructor it refers to is still there.

This gives the request the ability to carry the lesson; it does not by itself scroll or select anything. The reducer currently reads only the level id from this action, so acting on the lesson is a separate step there, and so is deciding what to do if the named lesson does not belong to the level. I do not try to validate that here, because the action has no knowledge of which lessons a level contains. The class description should promise no more than what is being asked for.

Tests should pin down both halves. For a request built with only a level: equality with a second such request, a hash equal to the level's own hash, the unchanged text, a null lesson, and isInitialLesson false for any candidate including null. For a request with a lesson: the getter returns it, isInitialLesson accepts that id and rejects another, equality fails in both directions against a request without a lesson, and the text includes the lesson. One more case is worth having: passing null explicitly as the lesson must give a request equal to the one built the old way.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of user actions the lesson path screen sends as mvi Actions: a tapped
- * lesson with its id and index, a start click, a configure request carrying a level id, and a back
- * press. The start and back actions have no data and are singletons reached through INSTANCE, so
- * they compare by identity. The two actions that carry data compare by value. Their raw string ids
+ * lesson with its id and index, a start click, a configure request carrying a level id and
+ * optionally the id of the lesson to begin at, and a back press. The start and back actions have no
+ * data and are singletons reached through INSTANCE, so they compare by identity. The two actions
+ * that carry data compare by value. Their raw string ids
  * are compared, hashed and printed through the LessonId and LevelId helpers rather than through
  * String itself.
  */
@@ -103,13 +104,22 @@
     }
   }
 
+  /**
+   * Asks the screen to show the lesson path of one level. The request may also name the lesson that
+   * the path should begin at. Naming a lesson is optional, and whoever handles the request decides
+   * what to do with a lesson that does not belong to the level.
+   */
   public static final class OnConfigure extends BraraLinAction {
     private final String levelId;
 
+    /**
+     * Null when the request names no lesson. That is checked before any LessonId helper is called,
+     * so the helpers never receive null from a configure request.
+     */
+    private final String initialLessonId;
+
     private OnConfigure(String levelId) {
-      super();
-
-      this.levelId = levelId;
+      this(levelId, null, null);
     }
 
     /**
@@ -120,8 +130,44 @@
       this(levelId);
     }
 
+    /**
+     * Builds a request that also names the lesson to begin at. A null lesson id gives the same
+     * request as leaving the lesson out. The marker is ignored here too.
+     */
+    public OnConfigure(String levelId, String initialLessonId, DefaultConstructorMarker marker) {
+      super();
+
+      this.levelId = levelId;
+      this.initialLessonId = initialLessonId;
+    }
+
     public final String getLevelId() {
       return levelId;
+    }
+
+    /**
+     * Returns the raw id of the lesson to begin at, or null if the request names none.
+     */
+    public final String getInitialLessonId() {
+      return initialLessonId;
+    }
+
+    /**
+     * Tells whether the request names a lesson to begin at.
+     */
+    public final boolean hasInitialLesson() {
+      return initialLessonId != null;
+    }
+
+    /**
+     * Tells whether the given lesson is the one to begin at. The answer is false for every lesson
+     * when the request names none, and always false for null.
+     */
+    public final boolean isInitialLesson(String lessonId) {
+      if (!hasInitialLesson() || lessonId == null) {
+        return false;
+      }
+      return LessonId.valuesEqual(initialLessonId, lessonId);
     }
 
     @Override
@@ -136,18 +182,33 @@
       if (!LevelId.valuesEqual(levelId, that.levelId)) {
         return false;
       }
-      return true;
+      // A request without a lesson only matches another request without one.
+      if (!hasInitialLesson()) {
+        return !that.hasInitialLesson();
+      }
+      return isInitialLesson(that.initialLessonId);
     }
 
     @Override
     public int hashCode() {
-      // The level id alone decides the hash, just as it alone decides equality.
-      return LevelId.hashCodeOf(levelId);
+      int levelHash = LevelId.hashCodeOf(levelId);
+      // Without a lesson the level id alone decides the hash.
+      if (!hasInitialLesson()) {
+        return levelHash;
+      }
+      // Otherwise the two are combined as levelHash*31+lessonHash. For example, a level hash of 2
+      // and a lesson hash of 5 give 67.
+      return levelHash * 31 + LessonId.hashCodeOf(initialLessonId);
     }
 
     @Override
     public String toString() {
-      return "OnConfigure(levelId=" + LevelId.toStringOf(levelId) + ")";
+      String text = "OnConfigure(levelId=" + LevelId.toStringOf(levelId);
+      // The lesson is only printed when there is one.
+      if (hasInitialLesson()) {
+        text += ", initialLessonId=" + LessonId.toStringOf(initialLessonId);
+      }
+      return text + ")";
     }
   }
 
